DailyUsageUserQuery can hand back a list of usage rows or a single value from the first column, but not one usage row. A DAO lookup that expects at most one record has to run a list mode and unpack it, and an unassigned mode number such as 8 silently gives a nullable Boolean.

Please make mode 8 return the first row as a nullable DailyUsageUserEntity: null when nothing matches, later rows ignored, columns matched by name, and a missing column failing as it does in the name-based list modes. Modes 0 to 7 must behave exactly as they do now.

The class turns a mode number into a result shape. According to the header, modes 0 and 2 to 6 give lists, mode 1 gives the first column as a nullable Int, and everything else gives that column as a nullable Boolean. What is missing is the shape between a scalar and a list: one whole usage row, or nothing. That is an ordinary thing for a DAO to need, for example when it looks up a record by its id.

Today such a lookup has to go through one of the list modes and take the first element. That works, but it reads every row the statement returns, and it leaves the "zero or one" meaning to each caller. Asking for an unused number does not help either, because the `else` branch in `call()` catches it and answers with a Boolean instead of complaining.

I take 8 as the number. The DAO builds this class with modes 0 through 7, and 7 is the one that relies on the `else` branch for its Boolean. So 8 is the first free value, and a branch for it placed just before `else` leaves 7 falling through exactly as before. Any number above 8 also keeps its present Boolean result, and the header should go on saying so.

A concrete row shows the difference. Say the statement yields id "u1", date "2024-05-01", catId 4, slotIndex 9, isOffline 0, durationSec 300 and updateTime 1714550400000. Under the present lines mode 8 looks only at the first column, so it tries to see "u1" as a number and most likely answers false. Under the new lines it returns a `DailyUsageUserEntity` holding those seven values, with `isOffline` still the Int 0.

With no matching row, both the present and the new lines give null for mode 8, though for different reasons: now it is a Boolean that is absent, afterwards it is an entity that is absent. If the statement returns two rows, the new branch gives the first and never moves to the second. I do not want to throw on extra rows, since a caller who cares can put a limit or an ordering in the SQL, and the scalar modes are already described as first-value reads.

The next question is how to map the row. The branch for modes 0 and 3 and the branch for mode 5 each spell out the same seven `getColumnIndexOrThrow` calls and the same seven-argument constructor call. A third copy in mode 8 would be the quickest route, but then a new column on the entity would have to be followed in three places, and one could easily be missed. So I would rather give the name-based mapping one home and let all of these branches use it.

I considered having mode 8 call `queryRows()` and take the first element. It would need little code, but it would build an entity for every row only to discard all but one, and `queryRows()` returns `ArrayList<*>`, so the element type would be lost on the way. Reading by position is the other possibility, yet it ties the result to the column order of the SELECT. For a new mode, matching by name is the safer contract.

The mapping becomes a small private nested class, `EntityReader`, which takes the cursor, resolves the seven indices when it is constructed, and builds one entity per `read()` call from the row the cursor is on. A plain function from cursor to entity would have to look the indices up again for every row, and the list branches deliberately resolve them once before their loop. Keeping the indices as fields preserves that. It needs an import of `android.database.Cursor`, as the cursor type now has to be written out.

The order of work in the list branches must not shift. At present the indices are resolved inside the `try`, before the list is allocated and before the first `moveToNext()`. Constructing the reader at that same point, with the columns in the same order, means a statement that lacks several columns still fails on the same one first, and the `finally` block still closes the cursor and releases the query. The lists themselves hold the same entities in the same row order.

For mode 8 I construct the reader before checking whether there is a row. If a SELECT omits `updateTime`, for instance, the call then throws even when the table has no match. Checking for the row first would return null in that case and hide the mistake until data arrives. The name-based list branches already behave this way on an empty result, so the new mode is consistent with them. Cleanup has the same shape as well: close the cursor, then release the query, whether the read succeeds, finds nothing or throws.

Two comments have to follow the code. The header needs to mention mode 8, otherwise its phrase about any other mode returning a Boolean becomes false. The remark above modes 0 and 3 explains the one-time index lookup, the exception for a missing column and `isOffline` staying an Int; those facts belong with the reader now, so the branch only needs to point there.

Tests should pin down mode 8 with one row, two rows and no rows, expecting the full entity, the first entity and null. One more case should select the columns in a shuffled order to prove that names decide, and another should leave a column out of an empty result and expect the exception. For the existing behaviour, I would check that modes 0, 3 and 5 give equal lists for the same rows, and that mode 7 still gives a Boolean, since it sits right next to the new branch.

@@ -1,11 +1,13 @@
 /*
  * Executes a Room query on the owning DAO's database and shapes the result according to mode.
  * Modes 0 and 2 to 6 return lists built by queryRows. Mode 1 returns the first column as a
- * nullable Int, and any other mode returns it as a nullable Boolean. Each branch closes its cursor
- * and then releases the query, and the class has no finalize(), so a single call() consumes the
- * query.
+ * nullable Int, mode 8 returns the first row as a nullable DailyUsageUserEntity, and any other mode
+ * returns the first column as a nullable Boolean. Each branch closes its cursor and then releases
+ * the query, and the class has no finalize(), so a single call() consumes the query.
  */
 package app.data.impl
+
+import android.database.Cursor
 
 import androidx.room.util.query
 import androidx.room.util.getColumnIndexOrThrow
@@ -37,6 +39,18 @@
             4 -> queryRows()
             5 -> queryRows()
             6 -> queryRows()
+            8 -> {
+                val cursor = query(database.database, query, false, null)
+                try {
+                    // The columns are resolved before looking for a row, so a missing column throws
+                    // even when the result is empty. Rows after the first are ignored.
+                    val reader = EntityReader(cursor)
+                    if (cursor.moveToFirst()) reader.read() else null
+                } finally {
+                    cursor.close()
+                    query.release()
+                }
+            }
             else -> {
                 // Reads the first column as a nullable boolean
                 val cursor = query(database.database, query, false, null)
@@ -61,30 +75,14 @@
      */
     private fun queryRows(): ArrayList<*> {
         when (mode) {
-            // Modes 0 and 3 use the same name-based mapping as mode 5. Indices are resolved once,
-            // and getColumnIndexOrThrow throws if a column is missing. isOffline stays an Int
-            // rather than becoming a Boolean.
+            // Modes 0 and 3 use the same name-based mapping as modes 5 and 8, see EntityReader.
             0, 3 -> {
                 val cursor = query(database.database, query, false, null)
                 try {
-                    val idIdx = getColumnIndexOrThrow(cursor, "id")
-                    val dateIdx = getColumnIndexOrThrow(cursor, "date")
-                    val catIdx = getColumnIndexOrThrow(cursor, "catId")
-                    val slotIdx = getColumnIndexOrThrow(cursor, "slotIndex")
-                    val offlineIdx = getColumnIndexOrThrow(cursor, "isOffline")
-                    val durIdx = getColumnIndexOrThrow(cursor, "durationSec")
-                    val timeIdx = getColumnIndexOrThrow(cursor, "updateTime")
+                    val reader = EntityReader(cursor)
                     val list = ArrayList<DailyUsageUserEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        list += DailyUsageUserEntity(
-                            id = cursor.getString(idIdx),
-                            date = cursor.getString(dateIdx),
-                            catId = cursor.getInt(catIdx),
-                            slotIndex = cursor.getInt(slotIdx),
-                            isOffline = cursor.getInt(offlineIdx),
-                            durationSec = cursor.getInt(durIdx),
-                            updateTime = cursor.getLong(timeIdx)
-                        )
+                        list += reader.read()
                     }
                     return list
                 } finally {
@@ -128,24 +126,10 @@
             5 -> {
                 val cursor = query(database.database, query, false, null)
                 try {
-                    val idIdx = getColumnIndexOrThrow(cursor, "id")
-                    val dateIdx = getColumnIndexOrThrow(cursor, "date")
-                    val catIdx = getColumnIndexOrThrow(cursor, "catId")
-                    val slotIdx = getColumnIndexOrThrow(cursor, "slotIndex")
-                    val offlineIdx = getColumnIndexOrThrow(cursor, "isOffline")
-                    val durIdx = getColumnIndexOrThrow(cursor, "durationSec")
-                    val timeIdx = getColumnIndexOrThrow(cursor, "updateTime")
+                    val reader = EntityReader(cursor)
                     val list = ArrayList<DailyUsageUserEntity>(cursor.count)
                     while (cursor.moveToNext()) {
-                        list += DailyUsageUserEntity(
-                            id = cursor.getString(idIdx),
-                            date = cursor.getString(dateIdx),
-                            catId = cursor.getInt(catIdx),
-                            slotIndex = cursor.getInt(slotIdx),
-                            isOffline = cursor.getInt(offlineIdx),
-                            durationSec = cursor.getInt(durIdx),
-                            updateTime = cursor.getLong(timeIdx)
-                        )
+                        list += reader.read()
                     }
                     return list
                 } finally {
@@ -179,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Builds entities from the cursor's current row, matching columns by name. Indices are resolved
+     * once on construction, and getColumnIndexOrThrow throws if a column is missing. isOffline
+     * stays an Int rather than becoming a Boolean.
+     */
+    private class EntityReader(private val cursor: Cursor) {
+        private val idIdx = getColumnIndexOrThrow(cursor, "id")
+        private val dateIdx = getColumnIndexOrThrow(cursor, "date")
+        private val catIdx = getColumnIndexOrThrow(cursor, "catId")
+        private val slotIdx = getColumnIndexOrThrow(cursor, "slotIndex")
+        private val offlineIdx = getColumnIndexOrThrow(cursor, "isOffline")
+        private val durIdx = getColumnIndexOrThrow(cursor, "durationSec")
+        private val timeIdx = getColumnIndexOrThrow(cursor, "updateTime")
+
+        fun read(): DailyUsageUserEntity = DailyUsageUserEntity(
+            id = cursor.getString(idIdx),
+            date = cursor.getString(dateIdx),
+            catId = cursor.getInt(catIdx),
+            slotIndex = cursor.getInt(slotIdx),
+            isOffline = cursor.getInt(offlineIdx),
+            durationSec = cursor.getInt(durIdx),
+            updateTime = cursor.getLong(timeIdx)
+        )
+    }
 }
